Allow transfers to report progress less often

Both copy routines in the transfer protocol base call the progress listener after every 2048-byte chunk. A large upload or download therefore fires thousands of callbacks, and each one probably updates a notification or the UI. Callers should be able to set a minimum number of bytes between progress reports. The default must keep today's behaviour of one report per chunk. Whatever spacing is chosen, the starting position and the final position must still be reported, so a finished transfer always shows as complete.

Today copyToStream and copyFromStream handle progress the same way. Each reports the starting position once with listener.onProgress(uri, offset, fileSize). Then, inside the read loop, it reports again after every write, using the running absolute position in size. The buffer is 2048 bytes, so there is one callback per chunk. A 10 MB file read in full 2048-byte chunks produces 5121 callbacks. Nothing between the loop and the listener decides whether a report is worth sending.

The fix belongs in this base class, not in each listener. Both subclasses get their progress only through these two copy methods, and the class comment already presents progress reporting as part of its shared job. A listener could throttle on its own. That would make every caller repeat the same bookkeeping, and the listener would never know which callback is the last one. The copy loop knows exactly when the stream ends.

I will add a progressStep field with a public final setter next to setListener. The setter rejects negative values with IllegalArgumentException. The default of 0 means "report every chunk", so existing callers see no change. I am choosing a byte distance rather than a time interval. A byte distance is deterministic, easy to test, and needs no clock calls inside the hot loop.

The logic goes into one private helper, reportProgress, which both loops call. It receives the current position, the total, the position last reported, and a flag for the final call. It returns the position that is now the last reported one. In the loop it reports only when current minus lastReported is at least progressStep. With a step of 0 that test always passes, including for a zero-length read, just as the unconditional call does now. After the loop, a final call ignores the step and reports only if the current position differs from the last one reported. That way the end of the transfer is never swallowed and never duplicated. When listener is null the helper returns at once, as the existing null checks do.

The initial report at offset stays exactly as it is. Each method starts a local reported at offset, so a resumed transfer measures its spacing from the resume point. Progress values stay absolute positions that include the offset, which keeps the class comment and the onProgress javadoc true.

Here is one example. Take a 5000-byte file at offset 0 and assume each read fills the 2048-byte buffer. Today the listener receives 0, 2048, 4096 and 5000. With progressStep set to 4096 it receives 0 first. At 2048 the distance of 2048 is below the step, so that report is skipped. At 4096 the distance reaches 4096, so it reports. At 5000 the distance of 904 is skipped inside the loop. The final call then reports 5000 because it differs from 4096. The sequence becomes 0, 4096, 5000.

There are a few edge cases. With a step of 0, the loop always leaves reported equal to size, so the final call does nothing and the sequence matches today's. An empty file at offset 0 reports 0 once and nothing more, again as today. If the stream throws in the middle of a transfer, no final report is sent. That matches the current code, which stops reporting at the failing read. For copyFromStream, the fileSize passed in may be -1. It is passed through untouched. Callers that compare transferSize with totalSize, apparently including the task code that raises "Transfer not completed", still see the same final position.

Tests should pin down four things. A step of 0 must give exactly the per-chunk sequence. A positive step must skip intermediate positions yet always deliver the first and last. A last position that lands exactly on a step boundary must not be delivered twice. A negative step must be rejected. Both copy directions should be covered, including a resumed transfer with a non-zero offset.

@@ -56,6 +56,7 @@
     }
     
     protected TransferProgressListener listener;
+    private long progressStep = 0;
     
     public abstract void cancel();
     public abstract void upload(Context context, Uri uri, long offset, URL url) throws IOException, HttpException;
@@ -63,6 +64,27 @@
     
     public final void setListener(TransferProgressListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the minimum number of bytes between progress reports. 0, the default, reports after
+     * every chunk; the starting and final positions are always reported.
+     */
+    public final void setProgressStep(long progressStep) {
+        if(progressStep < 0)
+            throw new IllegalArgumentException("progressStep < 0");
+        this.progressStep = progressStep;
+    }
+    
+    // Returns the position last reported. In the loop a report is sent once current has moved at
+    // least progressStep past lastReported; the final call reports whatever has not been sent yet.
+    private long reportProgress(Uri uri, long current, long total, long lastReported, boolean last) {
+        if(listener == null)
+            return lastReported;
+        if(last ? current == lastReported : current - lastReported < progressStep)
+            return lastReported;
+        listener.onProgress(uri, current, total);
+        return current;
     }
     
     protected static long parseHttpDate(String dateString) {
@@ -110,13 +132,14 @@
             long fileSize = UriFileUtils.getLength(context, uri);
             if(listener != null)
                 listener.onProgress(uri, offset, fileSize);
+            long reported = offset;
             int readlen = -1;
             while((readlen = inputStream.read(buffer, 0, buffer.length)) >= 0) {
                 outstream.write(buffer, 0, readlen);
                 size += readlen;
-                if(listener != null)
-                    listener.onProgress(uri, size, fileSize);
+                reported = reportProgress(uri, size, fileSize, reported, false);
             }
+            reportProgress(uri, size, fileSize, reported, true);
         } finally {
             inputStream.close();
             // Closing outstream here ends the response or request body for the caller.
@@ -147,13 +170,14 @@
         try {
             if(listener != null)
                 listener.onProgress(uri, offset, fileSize);
+            long reported = offset;
             int readlen = -1;
             while((readlen = inputStream.read(buffer, 0, buffer.length)) >= 0) {
                 outputStream.write(buffer, 0, readlen);
                 size += readlen;
-                if(listener != null)
-                    listener.onProgress(uri, size, fileSize);
+                reported = reportProgress(uri, size, fileSize, reported, false);
             }
+            reportProgress(uri, size, fileSize, reported, true);
         } finally {
             inputStream.close();
             outputStream.close();
